When the background picker opens for a post that already has a background, nothing in the list is marked. The adapter only knows a selected row number, and that starts out as none until somebody taps. A host knows which background is in use, but not necessarily its row, and the list may not be filled yet.

Let the host say which background is in use and have its thumbnail marked until the user picks another. The blank option must be markable too. Hosts that don't use this should see the picker behave as it does now.

The adapter's whole idea of a selection is the public index selectedPosition. It starts at -1, onItemSelected overwrites it with the tapped position, and the holder compares it with getAdapterPosition() on every bind to decide whether foregroundView is visible. That works well once a user has tapped something. It gives a freshly opened picker no way to show what is already in use, short of the host writing an index into the field itself.

Writing the index from outside is possible today because the field is public, but it is an awkward contract. The host has to search the list for the matching entry, write the position, and then trigger a refresh if rows are already bound. It also only works once the list is filled. What the host naturally holds is a Background, so that is what the adapter should accept.

The obvious alternative is to keep the items list handed to the constructor, search it when the host names a background, and store the resulting index. I don't like that here. The constructor passes the list straight to the base class, so a second reference in this class could go out of step if the base ever replaces its list. The search would also fail silently when the host names the background before the entries arrive. Resolving the match at bind time avoids both problems, because bind already receives the row's own Background.

So I keep a private initialBackground next to the index and give hosts setInitialBackground to fill it. A small isMarked method then decides for one row: if selectedPosition is anything other than -1, the position comparison decides alone, exactly as now; otherwise the row is marked when an initial background is set and its url equals the row's url. I compare urls and not object identity because a background restored from a post is probably a different instance from the one in the picker's list. Objects.equals makes the comparison safe when either url is null.

The blank option needs care, since bind treats a null url as the empty slot. An initial background whose url is null therefore means that the blank slot is in use, and that slot should get the overlay. Passing null as the background itself means something else, namely that nothing should be marked. Objects.equals on two null urls gives the first case and the explicit null check on initialBackground gives the second, and the comment on the setter has to spell out the difference. Both branches of bind must ask the same question, or the blank row would ignore the host's choice.

A concrete list helps: a blank entry at position 0, red.png at 1 and blue.png at 2, with red.png in use on the post. Under the present lines selectedPosition is -1, the comparisons for positions 0, 1 and 2 are all false, and all three overlays are GONE. With the new lines and red.png set as the initial background, the index is still -1, so the urls decide: null and blue.png don't match, red.png does, and only row 1 is VISIBLE. If the host passes a Background with a null url instead, row 0 is the marked one.

Now the user taps blue.png. onItemSelected stores 2, and from then on only the index counts, so row 1 loses its overlay and row 2 gains it. The existing notifyDataSetChanged already rebinds both. I also clear initialBackground there. Without that, a host that later resets the public field to -1 would see the old initial mark come back, whereas today that value leaves the rows unmarked after a refresh.

Calling the setter after a tap has to mean something too. I let it set selectedPosition back to -1 and refresh, so an adapter reused for another post starts from that post's background. With null it doubles as a way to clear the mark. The refresh is harmless before the adapter is attached and necessary when rows are already on screen. One limit remains: if two entries share the same url, both carry the initial mark until the first tap. That seems acceptable for a picker, where duplicates would look identical anyway.

Existing callers are not affected. ConsumerDispatcher builds the adapter with an activity, null and items, and keeps it in a BaseSimpleAdapter variable. The constructor is unchanged, initialBackground stays null there, and isMarked then returns false while the index is -1 and compares positions afterwards. To use the new option that code would need a variable of type BackGroundAdapter. The public type, name and starting value of selectedPosition stay as they are; a host reading it sees -1 while only the initial mark is showing, which I state in the field's comment.

A test should bind the three example rows and check the overlay on each in a few situations: nothing set, red.png set through a separate Background instance, a Background with a null url, and null itself. It should then select position 2 and confirm that only that row is marked, and set an initial background afterwards to confirm that the earlier tap is forgotten. Setting the initial background while the list is still empty and filling it later is worth its own case, since that is the reason for matching at bind time.

@@ -2,7 +2,9 @@
  * Shows a list of Background choices as round thumbnails and marks one of them as selected. The
  * adapter keeps the selected index. Selecting an item stores its position and rebinds every row,
  * and each holder compares its own adapter position with that index to show or hide the foreground
- * overlay. Entries without a url are drawn as an empty slot instead of an image.
+ * overlay. Until an item is selected, the host can have the background already in use marked; that
+ * one is found by its url, not by its position. Entries without a url are drawn as an empty slot
+ * instead of an image.
  */
 package com.news.publication.adapter;
 
@@ -23,19 +25,50 @@
 import com.galviza.britenex.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BackGroundAdapter extends BaseSimpleAdapter<Background> {
 
     /**
-     * Index of the selected row. -1 means nothing is selected, so no row shows its overlay until
-     * onItemSelected runs.
+     * Index of the selected row. -1 means no row has been selected by position. In that state only
+     * a row that matches initialBackground shows its overlay, and none does if that is not set.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Background to mark while selectedPosition is -1, or null to mark nothing. It is dropped as
+     * soon as an item is selected.
+     */
+    @Nullable
+    private Background initialBackground;
 
     public BackGroundAdapter(Activity activity, @Nullable Fragment fragment, List<Background> items) {
         // The fragment argument is not forwarded; null goes to the base constructor, which stores
         // only the list.
         super(activity, null, items);
+    }
+
+    /**
+     * Marks the given background as the one in use until an item is selected. Rows are matched by
+     * url when they are bound, so this may be called before the list is filled and with an instance
+     * that is not in the list. A background without a url marks the blank option, while null marks
+     * nothing. An earlier selection is forgotten.
+     */
+    public void setInitialBackground(@Nullable Background background) {
+        initialBackground = background;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether a row shows its overlay. A selected position always wins over the initial
+     * background.
+     */
+    private boolean isMarked(Background background, int position) {
+        if (selectedPosition != -1) {
+            return selectedPosition == position;
+        }
+        return initialBackground != null && Objects.equals(initialBackground.url, background.url);
     }
 
     @Override
@@ -47,6 +80,8 @@
     @Override
     public void onItemSelected(Background background, int position) {
         selectedPosition = position;
+        // The initial mark must not come back if selectedPosition is reset to -1 later.
+        initialBackground = null;
         // A full refresh is used because both the old and the new selected rows must rebind to
         // move the overlay.
         notifyDataSetChanged();
@@ -72,13 +107,13 @@
             if (data.url == null) {
                 avatarView.setImageDrawable(null);
                 emptyView.setVisibility(View.VISIBLE);
-                foregroundView.setVisibility(selectedPosition == getAdapterPosition() ? View.VISIBLE : View.GONE);
+                foregroundView.setVisibility(isMarked(data, getAdapterPosition()) ? View.VISIBLE : View.GONE);
             } else {
                 emptyView.setVisibility(View.GONE);
-                // This is checked on each bind. After notifyDataSetChanged, only the row whose
-                // position equals selectedPosition shows the overlay, for example row 2 after the
-                // third item was tapped.
-                if (selectedPosition == getAdapterPosition()) {
+                // This is checked on each bind. After a selection, only the row whose position
+                // equals selectedPosition shows the overlay, for example row 2 after the third item
+                // was tapped. Before that, the url of the initial background decides.
+                if (isMarked(data, getAdapterPosition())) {
                     foregroundView.setVisibility(View.VISIBLE);
                 } else {
                     foregroundView.setVisibility(View.GONE);
